Every screen method in BrivaRoNavigator spells out its own full call to navigateWithPopMode, so the rule that popMode and onlyIfResumed are forwarded unchanged is written out ten times, nine times positionally and once with named arguments. The help screen method also mixes that call with its title fallback and a reordering of its arguments. Rework the class so that the forwarding rule is stated once and each screen method says only which route it opens. Callers must notice nothing: method signatures, routes, the default help title and the navigation behaviour all stay as they are.

Each method in this class does one small thing: it builds a route object and passes it to navController.navigateWithPopMode together with popMode and onlyIfResumed. The part that differs between methods is a single expression, such as ActivateBrivaRoRoute(brivaRoId) or DealsRoute(forceRefresh). Around that expression stand several lines that are the same every time, so the interesting line is the smallest part of each body.

The repetition matters because it carries a rule. Both popMode and onlyIfResumed have to reach navigateWithPopMode exactly as the caller gave them, and today that rule holds only because ten separate calls each get it right. If navigateWithPopMode declares a default for one of those parameters, which I would have to check, a new method could leave the argument out and still compile. The screen would then open with the wrong back stack behaviour and nothing in the code would point at the mistake.

The calls are also not written alike. Nine of them pass the arguments by position, while the help screen call names route, popMode and onlyIfResumed. A reader who compares them has to work out whether the named form is there for a reason, and I see none. The useful thing it does tell me is the parameter names, so the shared call can use named arguments safely.

I therefore want one private function, openRoute, that takes a route, a popMode and an onlyIfResumed flag and makes the only call to navigateWithPopMode. Each screen method then becomes an expression body that names its route and passes the two navigation arguments on. openRoute has no default values, so a screen method that forgets popMode or onlyIfResumed fails to compile, which is the protection that the repeated calls do not guarantee.

The type of the route parameter needs some care. Declaring it as Any would be the shortest choice, but navigateWithPopMode is probably generic, and it may even be reified, since these are serializable route objects. With a parameter of type Any, a reified type argument would become Any and the concrete route type would be lost at that point. I make openRoute inline with a reified T : Any, so every call site still hands over the static type it hands over now, for instance DealDetailRoute. This works whether navigateWithPopMode takes Any, a plain type parameter or a reified one. If it bounds its type parameter more tightly than Any, the bound on T has to match, and that is worth checking before building.

The inline modifier costs little here. The function is private and its body is one call, so the generated code is about what the repeated calls produce today. It also has no effect on anyone outside the class, because no other code can call it.

The help screen is the one method that does more than build a route. It resolves the title through navController.context when brivaRoTitle is null, and it passes termsOfUse and validUntil ahead of the title, although its own parameters put brivaRoTitle first. These values are all strings, so swapping two of them would often compile without complaint. That logic is about building the route and not about navigating, so I move it into a private function, helpRoute, which returns a BrivaRoHelpRoute.

helpRoute takes its parameters in the same order as the screen method, so the call between the two is a straight pass-through. The reordering then happens in one place, right under the comment that warns about it. That comment speaks of "this method's parameter order", and it stays true in helpRoute because the order is the same there. Named arguments on the BrivaRoHelpRoute constructor would be clearer still, but they depend on that class's parameter names, which I would have to look up, so I leave the positional form and its warning in place.

Take the help screen with isLoggedIn = true, brivaRoTitle = null, termsOfUse = "Terms" and validUntil = "2030-01-31". The present code loads StringIds.defaultBrivaRoTitle and builds BrivaRoHelpRoute(code, true, "Terms", "2030-01-31", title), where title is the loaded default. With the new code helpRoute does the same lookup and builds the same route, and openRoute passes it on with the caller's popMode and onlyIfResumed. If brivaRoTitle is an empty string, the elvis operator does not replace it in either version, so the route carries the empty title.

A simpler case is the deal detail screen with dealId = "42", some origin and onlyIfResumed = true. At present it calls navigateWithPopMode with DealDetailRoute("42", origin), the caller's popMode and true. Afterwards the same three values go through openRoute and arrive under the names route, popMode and onlyIfResumed. The routes without arguments, ObtainBrivaRoCodeRoute and ZendaTiaRoute, are handed over as the same objects as before.

The order of evaluation also stays the same. In the help screen method the title is resolved before navigateWithPopMode runs, even when onlyIfResumed is true and the navigation might be skipped. Because helpRoute is evaluated as an argument of openRoute, the lookup still comes first. A context that cannot load the string therefore fails at the same point as today, before any navigation is attempted.

The return type deserves a look, since expression bodies infer it. openRoute has a block body and returns Unit, so every screen method is inferred as Unit, just as its block body makes it now. Had I made openRoute itself an expression body, it would have returned whatever navigateWithPopMode returns, and the overrides might have stopped matching the interface. The block body avoids depending on that.

Callers are unaffected. AndroidXNavigator constructs BrivaRoNavigator(navController) and exposes it through its brivaRo property, and neither the constructor nor any overridden signature changes. Both new functions are private, so the interface has no reason to grow. I also considered bundling popMode and onlyIfResumed into one options object, but the overrides receive them as two parameters, so each method would have to assemble that object and the repetition would return in another form.

Tests should pin down the forwarding and the help route. For each screen method, a test can call it with a distinctive popMode, with onlyIfResumed once true and once false, and check that the expected route and both values arrive unchanged. For the help screen I would use three different strings for the title, the terms and the validity date, so that a swap shows up. A null title should give the default and an empty title should stay empty. These checks should hold equally before and after the rework, which makes them a good guard while doing it.

@@ -27,13 +27,7 @@
         brivaRoId: String,
         popMode: AppNavigator.PopMode,
         onlyIfResumed: Boolean
-    ) {
-        navController.navigateWithPopMode(
-            ActivateBrivaRoRoute(brivaRoId),
-            popMode,
-            onlyIfResumed
-        )
-    }
+    ) = openRoute(ActivateBrivaRoRoute(brivaRoId), popMode, onlyIfResumed)
 
     /**
      * Example: with brivaRoTitle = null the title comes from StringIds.defaultBrivaRoTitle via
@@ -48,17 +42,30 @@
         validUntil: String?,
         popMode: AppNavigator.PopMode,
         onlyIfResumed: Boolean
-    ) {
+    ) = openRoute(
+        helpRoute(code, isLoggedIn, brivaRoTitle, termsOfUse, validUntil),
+        popMode,
+        onlyIfResumed
+    )
+
+    /**
+     * Builds the help screen route, using the default title when brivaRoTitle is null. The
+     * parameters keep the order of navigateToBrivaRoHelpScreen, so the reordering that the route
+     * needs happens only here.
+     */
+    private fun helpRoute(
+        code: DealResponse.DealStatus.StatusCode,
+        isLoggedIn: Boolean,
+        brivaRoTitle: String?,
+        termsOfUse: String?,
+        validUntil: String?
+    ): BrivaRoHelpRoute {
         // fall back to the default title when none is given
         val title = brivaRoTitle ?: navController.context.getString(StringIds.defaultBrivaRoTitle)
 
         // BrivaRoHelpRoute takes termsOfUse and validUntil before title, which differs from
         // this method's parameter order. Keep the positional order exactly as written here.
-        navController.navigateWithPopMode(
-            route = BrivaRoHelpRoute(code, isLoggedIn, termsOfUse, validUntil, title),
-            popMode = popMode,
-            onlyIfResumed = onlyIfResumed
-        )
+        return BrivaRoHelpRoute(code, isLoggedIn, termsOfUse, validUntil, title)
     }
 
     /**
@@ -68,13 +75,7 @@
         code: String?,
         popMode: AppNavigator.PopMode,
         onlyIfResumed: Boolean
-    ) {
-        navController.navigateWithPopMode(
-            AddBrivaRoRoute(code),
-            popMode,
-            onlyIfResumed
-        )
-    }
+    ) = openRoute(AddBrivaRoRoute(code), popMode, onlyIfResumed)
 
     /**
      * Title is required and validUntil may be null; both go into the route as given.
@@ -84,13 +85,7 @@
         validUntil: String?,
         popMode: AppNavigator.PopMode,
         onlyIfResumed: Boolean
-    ) {
-        navController.navigateWithPopMode(
-            AddBrivaRoSuccessRoute(title, validUntil),
-            popMode,
-            onlyIfResumed
-        )
-    }
+    ) = openRoute(AddBrivaRoSuccessRoute(title, validUntil), popMode, onlyIfResumed)
 
     /**
      * ObtainBrivaRoCodeRoute is passed as a value with no arguments, so every call targets the
@@ -99,13 +94,7 @@
     override fun navigateToBrivaRoObtainCodeScreen(
         popMode: AppNavigator.PopMode,
         onlyIfResumed: Boolean
-    ) {
-        navController.navigateWithPopMode(
-            ObtainBrivaRoCodeRoute,
-            popMode,
-            onlyIfResumed
-        )
-    }
+    ) = openRoute(ObtainBrivaRoCodeRoute, popMode, onlyIfResumed)
 
     /**
      * ForceRefresh is only stored in DealsRoute; whether the screen reloads is decided where that
@@ -115,13 +104,7 @@
         forceRefresh: Boolean,
         popMode: AppNavigator.PopMode,
         onlyIfResumed: Boolean
-    ) {
-        navController.navigateWithPopMode(
-            DealsRoute(forceRefresh),
-            popMode,
-            onlyIfResumed
-        )
-    }
+    ) = openRoute(DealsRoute(forceRefresh), popMode, onlyIfResumed)
 
     /**
      * The four values go into DealRedeemRoute in this order, and code may be null.
@@ -133,13 +116,11 @@
         isParkingDeal: Boolean,
         popMode: AppNavigator.PopMode,
         onlyIfResumed: Boolean
-    ) {
-        navController.navigateWithPopMode(
-            DealRedeemRoute(redeemChannel, dealType, code, isParkingDeal),
-            popMode,
-            onlyIfResumed
-        )
-    }
+    ) = openRoute(
+        DealRedeemRoute(redeemChannel, dealType, code, isParkingDeal),
+        popMode,
+        onlyIfResumed
+    )
 
     /**
      * ZendaTiaRoute is a singleton object, so this screen takes no arguments.
@@ -147,13 +128,7 @@
     override fun navigateToZendaTiaScreen(
         popMode: AppNavigator.PopMode,
         onlyIfResumed: Boolean
-    ) {
-        navController.navigateWithPopMode(
-            ZendaTiaRoute,
-            popMode,
-            onlyIfResumed
-        )
-    }
+    ) = openRoute(ZendaTiaRoute, popMode, onlyIfResumed)
 
     /**
      * Origin travels in the route alongside dealId for the detail screen to read.
@@ -163,13 +138,7 @@
         origin: Origin,
         popMode: AppNavigator.PopMode,
         onlyIfResumed: Boolean
-    ) {
-        navController.navigateWithPopMode(
-            DealDetailRoute(dealId, origin),
-            popMode,
-            onlyIfResumed
-        )
-    }
+    ) = openRoute(DealDetailRoute(dealId, origin), popMode, onlyIfResumed)
 
     /**
      * Unlike the help screen, termsOfUse here must be non-null.
@@ -178,11 +147,22 @@
         termsOfUse: String,
         popMode: AppNavigator.PopMode,
         onlyIfResumed: Boolean
+    ) = openRoute(BrivaRoTermsOfUseRoute(termsOfUse), popMode, onlyIfResumed)
+
+    /**
+     * The only call to navigateWithPopMode in this class. popMode and onlyIfResumed have no
+     * defaults here, so a screen method cannot leave one out by accident. T is reified so that the
+     * concrete route type is kept on the way through.
+     */
+    private inline fun <reified T : Any> openRoute(
+        route: T,
+        popMode: AppNavigator.PopMode,
+        onlyIfResumed: Boolean
     ) {
         navController.navigateWithPopMode(
-            BrivaRoTermsOfUseRoute(termsOfUse),
-            popMode,
-            onlyIfResumed
+            route = route,
+            popMode = popMode,
+            onlyIfResumed = onlyIfResumed
         )
     }
 }
